The ad pager at the top of the home feed only changes page when someone swipes it, so most users only ever see the first ad. The header should rotate through the ads by itself, like an ordinary banner, every few seconds. The rotation must not fight the user: it should hold while a finger is on the pager and restart its wait afterwards. It should stop while the screen is not in front, and it should stay off when there are no ads or only one. Refreshing the feed with a new set of ads should restart it cleanly.

Today the header pager is filled inside getTopicList. The reply handler clears mGalleryList, adds one SpecialTopicModel per entry of the "ad" array and calls mGalleryAdapter.notifyDataSetChanged(). It then reattaches mIndicator to mTopGallery. If the array is empty, the pager is hidden with View.GONE instead. Nothing ever calls setCurrentItem on mTopGallery, so the page only changes when the user swipes. The touch listener on the pager only asks the parent not to intercept the touch and returns false, so the pager handles swipes itself. With three ads, a user who never swipes sees ad 0 forever.

What I want is a timer that moves the pager on by one page every five seconds. I will post a Runnable on a Handler created with the activity, so it runs on the main thread, where mTopGallery and its adapter live. The reply handler already touches views directly, so it probably runs on the main thread too. That means the timer and a refill of mGalleryList can never run at the same moment, and the adapter is never seen half rebuilt. I want Handler.postDelayed rather than a Timer or a thread, because any other thread would have to hop back to the main thread anyway. With postDelayed, cancelling is a single removeCallbacks call.

The Runnable reads the count from mGalleryAdapter.getCount() rather than from mGalleryList.size(). ViewPager pages are adapter positions, so the adapter's count is the one that matters. The next page is (getCurrentItem() + 1) % count. Moving to page 0 is done without the smooth-scroll animation, because animating from the last page back to the first would sweep across every ad in between. After moving, the Runnable posts itself again. If it finds the screen paused or fewer than two pages, it simply returns without posting again, so a stale post dies out on its own.

To start and stop the timer, I keep two small private helpers. The start helper always removes any pending post first, so calling it twice never stacks two timers, and every call begins a full interval. It then posts only when three things hold. The activity must be between onResume and onPause, which a boolean field records. The pager must be VISIBLE. The adapter must hold more than one page. With a single ad there is nothing to rotate to. With none, the pager is hidden by the existing else branch. The stop helper just removes the callback.

The lifecycle hooks are onResume and onPause, which this activity does not override yet. onResume sets the flag and starts the timer. onPause clears the flag and stops it before calling super. The activity is hosted as a tab content intent inside IndexActivity. Child activities there probably get paused and resumed along with the host, and the flag makes sure a reply that arrives while paused does not start the timer. The flag also covers ordering. onCreate fires getTopicList before onResume. If the reply came back first, the start helper would refuse, and onResume would then start the timer against the ads already loaded. SuperActivity probably calls through to the framework in its own onResume and onPause, so calling super first in onResume and last in onPause keeps the usual order.

In the reply handler, the branch that has ads calls the start helper right after setViewPager. A refresh may have changed the number of pages and reset the position, so the interval should start over from then. The branch that hides the pager calls the stop helper. A later refresh with ads takes the other branch and starts it again, matching the comment that a later refresh shows the pager again.

The parse-error path needs care. The existing comment notes that a JSONException partway through leaves the lists partly filled, and the catch block then notifies both adapters. If the error hits inside the ad loop, the pager is already VISIBLE and holds however many ads were parsed. If it hits later in the topic loop, the ad branch has already run. In either case, calling the start helper at the end of the catch block re-checks the adapter's current count and posts or cancels to match. If the ad list ended up with zero or one entries, the timer simply stays off. On network failure, handlerFailure leaves the lists as they were, so a timer that was already running can keep running, and nothing has to change there.

The touch listener is the natural place to let the user take over. On ACTION_DOWN I stop the timer, so a page change cannot happen under the user's finger mid-swipe. On ACTION_UP, and on ACTION_CANCEL, I restart it. Restarting after every lift means the next automatic move comes a full five seconds after the user's own swipe, rather than a moment later. ACTION_CANCEL matters because the list can still take the gesture in some cases, and without it the timer would stay stopped until the next lift on the pager, feed reload, or pause and resume. The listener keeps returning false, so the pager still sees every event and swiping works as before. The parent-intercept request also stays as it is.

I considered putting the rotation inside GalleryAdapter or giving the pager a looping adapter. But the adapter does not know about the activity's lifecycle or the touch listener, and it lives in another file. Everything that decides when rotation is allowed is already here: the refill, the visibility switch, the touch handling and the lifecycle. So the change belongs in this file. A looping adapter with a huge fake count would also change what the indicator shows, which I want to leave alone.

Here is a worked example. A reply carries three ads and the user is on page 0. Under the present code, the pager stays on page 0 indefinitely. Under the new code, after five seconds getCurrentItem() is 0, so next is 1 and the pager scrolls smoothly to page 1. Five seconds later it goes to 2. Five seconds after that, (2 + 1) % 3 is 0, so it jumps straight to page 0 without animating. mIndicator is attached through setViewPager, so the dots probably follow every move.

A second example is a refresh that returns exactly one ad. The pager becomes VISIBLE and the adapter count is 1. The start helper removes any pending post from the previous three-ad state and then posts nothing, because the count is not greater than 1. The pager stays still, exactly as it does today. If a refresh returns an empty array instead, the pager is hidden and the stop helper cancels the timer.

The interval goes in a named constant of 5000 milliseconds, so it is one place to tune. The file's top comment describes the header pager, so I extend it to say that the pager moves on by itself while the screen is resumed and holds at least two ads. The new fields and helpers get short doc comments in the same style as the rest of the class. No stored format, request or Bundle key changes. The index request and the way CategoryRequestActivity is opened stay untouched.

A test should pin several behaviours. Once the activity is resumed and a reply with three ads is handled, advancing the main looper by five seconds moves mTopGallery to item 1. Three intervals bring it back to 0. With one ad, or with an empty array, no interval moves anything. After onPause, no move happens however far the looper advances, and after onResume the first move comes a full interval later. An ACTION_DOWN on the pager holds the rotation until ACTION_UP or ACTION_CANCEL, and the next move then comes five seconds after the lift. The existing launch-flow test that starts HomeActivity should keep passing unchanged, since nothing it relies on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Shows the home feed: a pull-to-refresh list of topics whose header holds an ad pager with page
- * dots and four category shortcuts. getTopicList fetches the index reply, refills in place the ad
+ * dots and four category shortcuts. The pager moves to its next ad by itself every five seconds
+ * while the screen is resumed and holds at least two ads. getTopicList fetches the index reply,
+ * refills in place the ad
  * and topic lists given to the two adapters, and ends the refresh; it runs once from onCreate and
  * again on each pull down. Tapping the title opens a tag popup built from held, cached or fetched
  * tags, with a nested popup for each tag that has sub-tags, while the filter button toggles a
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +89,34 @@
 	private ImageView mIvFun;
 	private ImageView mIvFood;
 	private ImageView mIvSuiPai;
+	/**
+	 * Time in milliseconds between automatic moves of the header ad pager.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 5000;
+	/**
+	 * Posts the automatic ad moves on the main thread, where the pager and its adapter live.
+	 */
+	private final Handler mAdHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the ad pager only moves by itself while this holds.
+	 */
+	private boolean mAdScrollAllowed;
+	/**
+	 * Moves the ad pager one page on and posts itself again. After the last page it jumps back to
+	 * the first without animation, so the pager does not sweep back across every ad.
+	 */
+	private final Runnable mAdScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mGalleryAdapter.getCount();
+			if (!mAdScrollAllowed || count < 2) {
+				return;
+			}
+			int next = (mTopGallery.getCurrentItem() + 1) % count;
+			mTopGallery.setCurrentItem(next, next != 0);
+			mAdHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+		}
+	};
 
 
 	@Override
@@ -96,6 +127,38 @@
 		// those views must be found before the reply arrives.
 		getTopicList();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdScrollAllowed = true;
+		startAdAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The ads stop moving while the screen is not in front.
+		mAdScrollAllowed = false;
+		stopAdAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the automatic ad moves from a full interval. Any pending move is cancelled first,
+	 * and nothing new is posted while the screen is paused, the pager is hidden or fewer than two
+	 * ads are held.
+	 */
+	private void startAdAutoScroll() {
+		mAdHandler.removeCallbacks(mAdScrollRunnable);
+		if (mAdScrollAllowed && mTopGallery.getVisibility() == View.VISIBLE
+				&& mGalleryAdapter.getCount() > 1) {
+			mAdHandler.postDelayed(mAdScrollRunnable, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAdAutoScroll() {
+		mAdHandler.removeCallbacks(mAdScrollRunnable);
+	}
 
     @Override
     public void onInit() {
@@ -180,6 +243,13 @@
 					if (downP.x == curP.x && downP.y == curP.y) {
 						
 					}
+				}
+				// The automatic moves wait while a finger is on the pager, and lifting it starts a
+				// fresh interval, so the next move comes a full interval after the user's swipe.
+				if (act == MotionEvent.ACTION_DOWN) {
+					stopAdAutoScroll();
+				} else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+					startAdAutoScroll();
 				}
 				// Returning false leaves the event to the pager's own handling, so swiping between
 				// ads still works.
@@ -344,8 +414,11 @@
 						// The indicator is set again on each reload that has ads, after the
 						// adapter is notified, so it follows the new pages.
 						mIndicator.setViewPager(mTopGallery);
+						// The page count may have changed, so the automatic moves start over.
+						startAdAutoScroll();
 					}else{
 						mTopGallery.setVisibility(View.GONE);
+						stopAdAutoScroll();
 					}
 
 					JSONArray topic = result.getJSONArray("topic");
@@ -408,6 +481,9 @@
 					e.printStackTrace();
 					mGalleryAdapter.notifyDataSetChanged();
 					mAdapter.notifyDataSetChanged();
+					// The ad list may be short after a parse error, so the automatic moves are
+					// restarted against what the adapter now holds; below two ads they stay off.
+					startAdAutoScroll();
 				}
 				// Runs after success and after a parse error alike, so the pull spinner always
 				// ends.
